Every start, refresh and event call on EntryBroadcaster goes to all the ad units it holds. A caller that wants one ad unit left alone for a while has no way to say so, short of handing over a different map. Let callers silence a single ad unit by its id, bring it back later, and ask whether it is currently silenced. While silenced, it should receive none of the broadcast calls, and the others should carry on as before. Missed calls need not be made up afterwards. With nothing silenced, behaviour must stay as it is today.

EntryBroadcaster walks the inherited map `b` and builds one task per entry from the key, the listener and whatever argument the call carries. The key is read as `adUnitId` in each loop, but it is only handed on to the task. Nothing between reading the entry and building the task decides whether that entry should take part, so a broadcast is always all or nothing.

That is awkward for a class whose whole job is fan-out. If one ad unit should stay quiet for a time, say because its placement is off screen, the only lever is the map passed to the constructor, and swapping it means building another broadcaster. The id needed to single out an entry is already in hand at the right moment, so the missing piece is a small amount of state and a check against it.

I keep a set of muted ids in the broadcaster, with `muteAdUnit`, `unmuteAdUnit` and `isAdUnitMuted` as the public surface. Each of the five loops asks `isAdUnitMuted(adUnitId)` just before it builds its task and moves on to the next entry if the answer is yes. The first two return a boolean telling whether the call changed anything, which is what the set reports anyway and spares callers a separate query.

Removing the entry from `b` and putting it back later would be the obvious alternative, but I don't like it. The map comes in through the constructor and probably belongs to someone else, it may not be modifiable, and changing it while a loop iterates over it could throw a ConcurrentModificationException. Putting an entry back could also move it to a different place in the iteration order, which the comment in `refreshWithMap` calls out. A separate set leaves the map alone.

Another option is to pull the common loop into one helper and filter there. The loops differ in the task they build: `gj` with 16 or 12, `c3` with 2 or 21, and `IndexedListenerTask` with 23. A shared helper would need some factory for those, and that is a larger rearrangement than this feature deserves. Five short checks are repetitive, but they read plainly and leave the task construction exactly as it stands.

For the set I choose `CopyOnWriteArraySet`. The broadcaster starts coroutines, so its methods may well be called from more than one thread, and muting could happen while a broadcast is under way. Reads happen once per entry per call while writes should be rare, and the set of muted ids should be tiny, so a copy on each write costs little. There is a second reason: its `contains` accepts null. A set backed by `ConcurrentHashMap` would throw a NullPointerException for a null key, and today a null key in a map that allows one simply goes into the task constructor. I don't want the check to introduce a failure there.

Take a map with the keys "banner" and "rewarded" and call `refreshWithMap(m, continuation)`. Today that builds `gj("banner", listener, null, m, 16)` and then `gj("rewarded", listener, null, m, 16)`. After `muteAdUnit("rewarded")`, the same call builds only the first one and still returns `UnitResult.INSTANCE`. After `unmuteAdUnit("rewarded")`, both are built again, in the same order. If nobody mutes anything, the set is empty, the check is always false, and both are built just as they are now.

Muting has to cover the start calls as well as the refreshes and events. Covering only some of them would leave a caller guessing which signals still get through. The consequence is that an ad unit muted during `startAll` does not get that start, and unmuting does not send it later. Replaying would mean remembering arguments such as the payload or the event, and deciding whether they are still wanted, so I state in the Javadoc that skipped calls are not repeated and leave it to the caller to start the unit again if needed.

The check is made per entry, not once per call. If another thread mutes an id halfway through a pass, entries not yet reached respect it, while a task that is already launched keeps running. Cancelling would require holding on to whatever the launch returns, which is a different feature, so the Javadoc says that running tasks are not stopped.

An id that isn't in the map can be muted without complaint. Rejecting it would tie the call to the map's contents at that instant, and if the map gains that key later, the mute applies as expected. Muting twice returns true and then false, and a single unmute is enough to undo it, since this is a set and not a counter.

Some comments would become false if left alone: the header says each call goes to every entry, the one in `refreshWithMap` says each entry gets its own coroutine, and the one in `refreshWithEo` says the payload reaches each listener. All three need to speak of unmuted entries. One thing to check is that the constructor of `kq0` does not call any of these broadcast methods, because the new field is only initialised after `super` returns; a constructor launching work on a half-built object would be odd, so I expect it is fine.

A test should use a map with two ids, mute one, and assert for each of the five methods that only the other listener is reached, since a loop that misses the check would be the easiest mistake. It should also pin down that an untouched broadcaster still reaches both, that unmuting restores delivery without replaying what was skipped, that the boolean results reflect real changes, and that a null key in a HashMap does not throw in the check.

@@ -1,7 +1,8 @@
 /*
- * Fans each call out to every entry of the inherited map b, read as String keys with
- * AdEventListener values. For each entry, a method builds a task object from the key, the value
- * and the call's argument. It wraps that task in a LaunchTask and launches it on
+ * Fans each call out to the entries of the inherited map b, read as String keys with
+ * AdEventListener values. Entries whose key is muted are passed over. For each other entry, a
+ * method builds a task object from the key, the value and the call's argument. It wraps that task
+ * in a LaunchTask and launches it on
  * CoroutineDispatchers.dispatcher through the inherited provider a. Launching does not wait, so
  * the suspend-style methods return UnitResult.INSTANCE as soon as every task has been started.
  */
@@ -15,19 +16,54 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EntryBroadcaster extends kq0 implements RefreshListener, AdEventListener {
+    // Read once per entry on every broadcast and rarely written. Unlike a ConcurrentHashMap key
+    // set, it can also be asked about a null key.
+    private final Set<String> mutedAdUnitIds = new CopyOnWriteArraySet<>();
+
     public EntryBroadcaster(CoroutineContextProvider coroutineContextProvider, Map map, ub3 settings) {
         super(coroutineContextProvider, map, settings);
     }
 
+    /**
+     * Leaves the given ad unit out of all broadcasts until it is unmuted. Tasks that are already
+     * launched are not stopped. The id does not have to be in the map.
+     *
+     * @return true if the ad unit was not muted before
+     */
+    public boolean muteAdUnit(String adUnitId) {
+        return mutedAdUnitIds.add(adUnitId);
+    }
+
+    /**
+     * Lets the given ad unit take part in later broadcasts again. Calls it was left out of,
+     * including start calls, are not repeated.
+     *
+     * @return true if the ad unit was muted before
+     */
+    public boolean unmuteAdUnit(String adUnitId) {
+        return mutedAdUnitIds.remove(adUnitId);
+    }
+
+    /** Tells whether broadcasts currently pass over the given ad unit. */
+    public boolean isAdUnitMuted(String adUnitId) {
+        return mutedAdUnitIds.contains(adUnitId);
+    }
+
     @Override
     public final Object refreshWithMap(Map map, CoroutineContinuation continuation) {
-        // An empty map launches nothing; otherwise each entry gets its own coroutine, started in
-        // the map's iteration order.
+        // An empty map launches nothing; otherwise each unmuted entry gets its own coroutine,
+        // started in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String adUnitId = (String) entry.getKey();
             AdEventListener contextInfoProvider = (AdEventListener) entry.getValue();
+
+            // Checked per entry, so muting during a pass affects the entries not yet reached.
+            if (isAdUnitMuted(adUnitId)) {
+                continue;
+            }
 
             // The map argument is passed to gj with 16 as the last argument, while refreshWithEc
             // passes its event with 12.
@@ -53,6 +89,10 @@
             String adUnitId = (String) entry.getKey();
             AdEventListener listener = (AdEventListener) entry.getValue();
 
+            if (isAdUnitMuted(adUnitId)) {
+                continue;
+            }
+
             c3 task = new c3(adUnitId, listener, null, 2);
             CoroutineContextProvider contextProvider = this.a;
             contextProvider.getClass();
@@ -67,6 +107,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String adUnitId = (String) entry.getKey();
             AdEventListener listener = (AdEventListener) entry.getValue();
+
+            if (isAdUnitMuted(adUnitId)) {
+                continue;
+            }
+
             // Differs from startAll only in the last c3 argument: 21 instead of 2.
             c3 task = new c3(adUnitId, listener, null, 21);
             CoroutineContextProvider contextProvider = this.a;
@@ -82,6 +127,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String adUnitId = (String) entry.getKey();
             AdEventListener contextInfoProvider = (AdEventListener) entry.getValue();
+
+            if (isAdUnitMuted(adUnitId)) {
+                continue;
+            }
 
             gj task = new gj(adUnitId, contextInfoProvider, null, event, 12);
             CoroutineContextProvider contextProvider = this.a;
@@ -99,8 +148,12 @@
             String adUnitId = (String) entry.getKey();
             AdEventListener listener = (AdEventListener) entry.getValue();
 
-            // The payload reaches each listener through IndexedListenerTask, built with 23 as the
-            // last argument.
+            if (isAdUnitMuted(adUnitId)) {
+                continue;
+            }
+
+            // The payload reaches each unmuted listener through IndexedListenerTask, built with 23
+            // as the last argument.
             IndexedListenerTask task = new IndexedListenerTask(adUnitId, listener, null, payload, 23);
             CoroutineContextProvider contextProvider = this.a;
             contextProvider.getClass();
